When the server reports several tasks for one order code, the create-task sheet silently opens the first and never mentions the others, so a driver can end up on the wrong trip. If an order has more than one entry, let the user see the trips, with route and quantity, and choose which to open. Backing out of the choice should leave the sheet open. An order with a single entry must still open directly. If the server answers successfully but sends no entries, treat the order as not found instead of failing.

The lookup in isExistOrder gets a TaskResult whose Data is indexed like a list, yet the success branch only ever touches Data[0]. Trip number, quantity, status and both cities are copied from that one element into the extras for TaskDetailActivity, and the sheet then closes. If the server sent more elements, nothing tells the user so.

The cause is simply that the branch decides on Success alone. The number of entries never enters the decision, although it is the number that says whether there is anything to open, one obvious thing to open, or a question to ask. So I want three outcomes: none, exactly one, and several.

Take an order code ORD-17 for which Data holds trip 501 from Ankara to İzmir with quantity 12, and trip 502 from Ankara to Bursa with quantity 8. Under the present lines the detail screen opens with TripNumber 501, the toast says the user is viewing ORD-17, and trip 502 is never mentioned. With the new behaviour a list titled "ORD-17 için sefer seçin" appears with two rows, and tapping the second opens the detail screen with TripNumber 502, quantity 8 and Bursa as the delivery city.

The other end of the range is Success being true with an empty Data. Today indexing element 0 throws inside the response handler. For the user, an order without any task is the same as one that is not found, so it joins the existing not-found branch with the same toast and the same closing of the sheet. The emptiness check comes after the Success check in the condition, so an unsuccessful response never has its Data examined, just as now.

A single entry should keep its direct path. Making someone confirm a list of one would only slow down the usual case. The intent-building code therefore moves into a helper that takes the response and an index, and the single case calls it with 0. The extra keys, their sources, the toast and the order of calls stay the same. The second dismiss() after the toast moves along too; tidying it is a separate matter.

I pass the whole TaskResult plus an index, not one element, because this code never names the element type. Naming it would mean leaning on a declaration elsewhere for no gain. The index also matches what the list's click callback supplies, so the tapped row and the opened entry correspond without a lookup table, and the rows keep the server's order.

For the list itself I use the platform AlertDialog with plain items. A second fragment or a new layout would need resources outside this class, and a list of rows needs neither. One tap on a row opens it. I considered radio buttons with a confirm button and the first entry preselected, but that would let a hurried user confirm the first trip unread, which is the very mistake I am trying to prevent.

Each row shows the trip number, the route and the quantity on separate lines. Those are things a person can compare against paperwork. I leave Status out because its raw value is probably a code meant for the detail screen, not a phrase to read. It still travels in the extras for whichever entry is chosen.

The response comes from parsed JSON, so a field may be absent even where the model does not expect it. A row reading "null - Bursa" would look broken, so a missing or blank value is shown as a dash. Route positions are kept, which means a missing pickup city gives "- - Bursa": ugly, but the user can still tell that Bursa is the destination. The substitution is for display only, and the extras carry the values exactly as the server sent them.

Backing out must not cost the user the code already entered. The "Vazgeç" button has no handler of its own, and neither it nor the back key calls the sheet's dismiss(), so the sheet remains with its input. TaskListActivity implements both listener callbacks with empty bodies, and I call neither from the list, since closing the list is not the same as cancelling the sheet.

The list is a separate window, so its lifetime needs care. If the view goes away, for instance on rotation, a dialog left showing would leak its window. I keep a reference and close it in onDestroyView. After a rotation the user has to tap create again; reopening the list automatically would need a saved response or a second request, which seems too much for this. If the answer arrives when there is no context or no view, the list is not shown at all.

Two other moments can leave an outdated list. Tapping create twice can bring two answers, so showing a list first closes the previous one. A user can also go to the scanner while a lookup is pending and return with a different barcode. When that barcode fills the input, a list offered for the earlier code is closed, because its trips no longer match what the field says.

The title, row labels and button text are Turkish literals in the code, matching the toasts beside them. Moving the whole set into string resources may be worth doing, but it reaches beyond this class. Nothing changes in the public surface: isExistOrder keeps its signature, and the host activity has nothing new to implement.

A test should pin the three counts with a stubbed response: empty Data gives the not-found toast and no activity start, one entry starts the detail screen with no list, and two entries start nothing until a row is tapped. The strongest check is tapping the second row and asserting that every extra except OrderNumber comes from the second entry, since a stray 0 would otherwise go unnoticed. Beyond that, I would check that "Vazgeç" leaves the sheet and its text in place, and that destroying the view closes an open list.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet fragment where the user types or scans an order code and, if the server knows
- * that order, opens its detail screen. Tapping create does two things on the same click: it passes
+ * that order, opens its detail screen. When the order has more than one entry, the user first
+ * picks one of its trips from a list. Tapping create does two things on the same click: it passes
  * the code to TaskCreateViewModel for validation and sends it to the server lookup in
  * isExistOrder. The dialog observes taskFormState to put a validation error on the input. A
  * barcode returned by ScannerActivity only fills the input, and the user still has to tap create.
@@ -9,6 +10,7 @@
 package com.dp.zerlojistik.ui.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,6 +69,12 @@
     private lateinit var orderCodeInput: EditText
 
     /**
+     * The list of trips shown last for an order with several entries, or null if none was shown
+     * for the current view. It may already be closed.
+     */
+    private var tripChooser: AlertDialog? = null
+
+    /**
      * Removes this fragment with a fade through the activity's fragment manager. The safe calls
      * make this do nothing when the fragment has no activity.
      */
@@ -142,6 +150,13 @@
 
 
 
+    override fun onDestroyView() {
+        // The chooser has its own window, which must not outlive this view.
+        tripChooser?.dismiss()
+        tripChooser = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the base handling, this pops the top entry of the activity's fragment back stack.
@@ -155,9 +170,77 @@
         if (requestCode == REQUEST_SCANNER_RESULT && resultCode == Activity.RESULT_OK) {
             val barcode = data!!.getStringExtra("barcode")
             if(barcode != null){
+                // Trips offered for the earlier code do not belong to the scanned one.
+                tripChooser?.dismiss()
                 orderCodeInput.setText(barcode)
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for the entry of Data at the given index and closes this dialog.
+     */
+    private fun openTaskDetail(orderNumber: String, response: TaskResult, index: Int) {
+        val task = response.Data[index]
+
+        // The fields of the chosen entry go to TaskDetailActivity under these extra keys.
+        val intent = Intent(context, TaskDetailActivity::class.java)
+        intent.putExtra("OrderNumber",orderNumber)
+        intent.putExtra("TripNumber",task.TripNo)
+        intent.putExtra("ProductQuantity",task.ProductAmount)
+        intent.putExtra("Status",task.Status)
+        intent.putExtra("PickupCity",task.PickupCity)
+        intent.putExtra("DeliveryCity",task.DeliveryCity)
+        context?.startActivity(intent)
+        dismiss()
+        Toast.makeText(context, "$orderNumber nolu görevi görüntülüyorsunuz", Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
+    /**
+     * Lists the trips of an order that has several entries and opens the one the user taps.
+     * Backing out closes only the list, so this dialog stays open with the code still in the input.
+     */
+    private fun showTripChooser(orderNumber: String, response: TaskResult) {
+        val chooserContext = context
+        // The answer can arrive after the view is gone. There is nobody left to ask then.
+        if (chooserContext == null || view == null) {
+            return
+        }
+
+        // Rows keep the order of Data, so the tapped position is also the index of the entry.
+        val labels = Array<CharSequence>(response.Data.size) { index ->
+            tripLabel(response, index)
+        }
+
+        // Tapping create twice can bring two answers. Only the latest list stays open.
+        tripChooser?.dismiss()
+        tripChooser = AlertDialog.Builder(chooserContext)
+            .setTitle("$orderNumber için sefer seçin")
+            .setItems(labels) { _, index ->
+                openTaskDetail(orderNumber, response, index)
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    /**
+     * Text of one row in the trip list: trip number, route and quantity on separate lines.
+     */
+    private fun tripLabel(response: TaskResult, index: Int): String {
+        val task = response.Data[index]
+        val trip = "Sefer: ${labelPart(task.TripNo)}"
+        val route = "${labelPart(task.PickupCity)} - ${labelPart(task.DeliveryCity)}"
+        val quantity = "Miktar: ${labelPart(task.ProductAmount)}"
+        return "$trip\n$route\n$quantity"
+    }
+
+    /**
+     * The server may leave a field out. A dash then takes its place in the row.
+     */
+    private fun labelPart(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "-" else text
     }
 
     fun isExistOrder(orderNumber : String){
@@ -179,24 +262,17 @@
             hashMap,
             { response ->
 
-                if(!response.Success){
+                // A successful answer without entries has nothing to open, so it counts as not found.
+                if(!response.Success || response.Data.isEmpty()){
                     Toast.makeText(context, "$orderNumber görev bulunamadı", Toast.LENGTH_SHORT).show()
                     dismiss()
                 }
+                else if(response.Data.size == 1){
+                    openTaskDetail(orderNumber, response, 0)
+                }
                 else{
-                    // Only the first entry of Data is read. Its fields go to TaskDetailActivity
-                    // under these extra keys.
-                    val intent = Intent(context, TaskDetailActivity::class.java)
-                    intent.putExtra("OrderNumber",orderNumber)
-                    intent.putExtra("TripNumber",response.Data[0].TripNo)
-                    intent.putExtra("ProductQuantity",response.Data[0].ProductAmount)
-                    intent.putExtra("Status",response.Data[0].Status)
-                    intent.putExtra("PickupCity",response.Data[0].PickupCity)
-                    intent.putExtra("DeliveryCity",response.Data[0].DeliveryCity)
-                    context?.startActivity(intent)
-                    dismiss()
-                    Toast.makeText(context, "$orderNumber nolu görevi görüntülüyorsunuz", Toast.LENGTH_SHORT).show()
-                    dismiss()
+                    // Several entries share this order code, so the user decides which one to open.
+                    showTripChooser(orderNumber, response)
                 }
             },
 
